A side that declares a border style and width but no border color currently ends up with a transparent color, and so does one whose color is the keyword currentcolor. In CSS both mean the element's own text color, so a cell with red text and a plain solid border should get a red border. Please make border sides use the element's own color property in those two cases. Sides with an explicit color or the transparent keyword must come out as they do today, and when the element declares no usable color of its own, the side should stay transparent.

The color step at the end of build knows two outcomes. If the value has kind 2 it is a real color and gets copied; if it is the transparent keyword the field becomes DrColor.opaque. Anything else leaves the field as the constructor set it, which is transparent. The comment above the width and color lookups states the same for an absent property: a missing color falls back to transparent. So the most ordinary way to write a border, a style and a width with the color left out, yields a side that has a width and a code but no color to draw with.

CSS gives the border color an initial value of currentcolor, meaning the element's own text color. The information needed for that is probably already at hand, because build receives the whole PropertyBag and looks its entries up by property name. The element's color should sit there under "color", next to the border entries, whenever the element declares one. I still have to check that the table code's bags carry that entry, including colors inherited from an ancestor; an inherited color that is not copied into the bag will not be found.

The alternative is to let callers hand a fallback color to forSide. I decide against it. TableLayout4 and CellBorders2 both call forSide with a bag and a side number, and each would need to work out the text color by itself, with a good chance of doing it differently. Reading the bag inside build keeps the signatures as they are and gives every side the same rule at once.

The condition for taking the text color is that entry3 is null or that the value is the currentcolor keyword. I test entry3 and not the resulting value, because a missing color is replaced by a filler value before this point, and I do not want a side that really declares a fully transparent color to be mistaken for one that declares nothing. The keyword test accepts only a StringProperty and ignores case, since CSS keywords are case-insensitive. That the parser hands currentcolor over as a StringProperty is probable but worth confirming.

The text color can itself be a color value or the transparent keyword, so it needs the same mapping the border color has now. I pull that mapping into toDrColor and use it for both. The odd-looking pairing of the transparent keyword with DrColor.opaque is kept exactly, because explicit border colors must not change with this work. An element whose color is transparent then gives its borders the same result as writing transparent on the border directly.

Take a bag with a solid bottom border 3 pixels wide, color red and no border-bottom-color. Today entry3 is null and the color ends as transparent. With the new lines textColor finds the "color" entry, sees a single value of kind 2 and returns red, which applyTo then stores in the format. Now give the same bag an explicit blue border-bottom-color: entry3 is present, the value is no StringProperty keyword, toDrColor returns blue, and that is what comes out today as well.

The remaining cases all end in transparent, as now. If the bag has no "color" entry, or its rule holds something other than exactly one value, textColor returns DrColor.transparent. If the text color is a keyword other than transparent, such as currentcolor or inherit, toDrColor also falls through to transparent; resolving that properly needs the parent element, which build does not have. Since textColor never looks at currentcolor again, there is no way for it to loop.

A test should pin down a side without a color in a bag with red text, the same with currentcolor in mixed case, an explicit color winning over the text color, the transparent keyword still giving DrColor.opaque, and a bag with no color at all staying transparent. Visible output does change for documents that leave the border color out, and that is the purpose. The class comment and the comment on the fallbacks both describe the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Turns one side's CSS border style, width and color properties into a BorderStyle holding a
  * numeric style code, a line width and a color, and copies that result onto a BorderFormat.
  * forSide picks the three property names for a side and calls build, which reads them from a
- * PropertyBag and fills the fields; applyTo then passes the code, width and color on. A new object
+ * PropertyBag and fills the fields; a side with no color, or with currentcolor, takes the color
+ * property of the same bag. applyTo then passes the code, width and color on. A new object
  * starts unset, with no style, zero width and a transparent color, and build returns it that way
  * whenever the input cannot be read. styleToCode is a separate mapping from keyword to code over
  * the styleNames set.
@@ -53,7 +54,8 @@
             return borderStyle;
 
         StyleProperty style = entry1.rule;
-        // A missing width falls back to medium (3.0 below) and a missing color to transparent.
+        // A missing width falls back to medium (3.0 below) and a missing color to the element's
+        // text color, which is looked up at the end; the transparent value only fills the slot.
         StyleProperty width = entry2 != null ? entry2.rule :
                 new StyleProperty(CssValue.medium);
         StyleProperty color = entry3 != null ? entry3.rule :
@@ -144,12 +146,11 @@
         borderStyle.unset = false;
 
         CssValue colorValue = color.first();
-        // Without a color value or the transparent keyword, the color stays transparent from the
-        // constructor.
-        if (colorValue.kind == 2) {  // color value
-            borderStyle.color = ((ColorProperty) colorValue).color;
-        } else if (colorValue.isSameAs(CssValue.transparent)) {
-            borderStyle.color = DrColor.opaque;
+        // A missing color and an explicit currentcolor both mean the element's own text color.
+        if (entry3 == null || isCurrentColor(colorValue)) {
+            borderStyle.color = textColor(bag);
+        } else {
+            borderStyle.color = toDrColor(colorValue);
         }
 
         return borderStyle;
@@ -165,6 +166,33 @@
         DrColor drColor = this.color;
         format.detach();
         format.color = drColor;
+    }
+
+    private static boolean isCurrentColor(CssValue value) {
+        return value instanceof StringProperty
+                && "currentcolor".equalsIgnoreCase(((StringProperty) value).value2);
+    }
+
+    /**
+     * The color property of the bag itself, or transparent when it is missing or does not hold
+     * exactly one value. Colors of parent elements are not looked up.
+     */
+    private static DrColor textColor(PropertyBag bag) {
+        StyleRule entry = bag.entries.get("color");
+        if (entry == null || entry.rule.size() != 1)
+            return DrColor.transparent;
+        return toDrColor(entry.rule.first());
+    }
+
+    /**
+     * Anything other than a color value or the transparent keyword gives DrColor.transparent.
+     */
+    private static DrColor toDrColor(CssValue value) {
+        if (value.kind == 2)  // color value
+            return ((ColorProperty) value).color;
+        if (value.isSameAs(CssValue.transparent))
+            return DrColor.opaque;
+        return DrColor.transparent;
     }
 
     /**
